The share poster screen builds its invite QR bitmap on the main thread every time an invite link arrives. That happens once when the screen opens, and again whenever the user picks a channel that needs a fresh invite. The UI cannot draw or respond to touches while the bitmap is generated. Keep that work from blocking the UI. The poster must still show the same QR image, and a share that waits for a new invite must still go out with the new code on the poster, never the previous one.

When an invite request succeeds, `onSuccess` records `lastShareTarget`, calls `showInviteQr`, and posts the share if `shareAfterLoad` is set. `showInviteQr` configures a `QrCodeBuilder`, calls `generate()` and passes the result to `ivQrCode`, all in one synchronous pass. `onSuccess` must already be on the main thread, because it leads straight to a view update. The encoding and the filling of the bitmap therefore happen there too.

The amount of work depends on screen density. The QR is 91 dp square, so at a density of 3 the bitmap is about 273 by 273 pixels, roughly 74,500 in total, on top of encoding the URL. This happens while the screen is opening and again just after a share tap, which are the moments when a dropped frame is easiest to notice. Only `setImageBitmap` needs the main thread. Creating the builder and calling `generate()` need a URL, a size and two colours, so they can run elsewhere. I still read the pixel size on the main thread, once instead of twice, because it depends on the activity.

The main choice is which thread to use. Starting a new thread for each QR would be short, but two invites that arrive close together could then finish in either order, and the older code could end up on the poster. I could number the renders and drop stale ones, but a dropped render would also drop the share waiting on it, whereas today every successful invite with `shareAfterLoad` posts its share. A single-thread executor avoids both problems: renders run in the order the replies arrive, and each one reaches the poster in that order.

I keep that executor in the companion object rather than in each activity instance. An executor per instance would need shutting down, and a late reply to an activity destroyed by a configuration change could then be rejected with an exception. The cost is one idle worker thread once the first QR has been drawn, which is acceptable. I use `execute` rather than `submit`, so a failure in `generate()` is still an uncaught exception and is not hidden inside an unused future.

The share logic has to follow the bitmap. If `onSuccess` still posted the 500 ms delay directly, a slow render could let the share capture the old QR. `showInviteQr` therefore takes a callback that runs on the main thread right after `setImageBitmap`, and the delay starts from there. `lastShareTarget` moves into the same callback. `onShareClick` reads it to decide whether the poster can be shared as it stands, so it must not name a new target while the old code is still displayed.

Take an opening request with a null target and `shareAfterLoad` false. At present the bitmap is generated inside `onSuccess`, and the main thread is free only after that. With the change, `onSuccess` returns once the task is queued, and the image appears when the worker is done. Now take a tap whose target differs from null, with `shareAfterLoad` true. If rendering takes 40 ms, the main thread is busy for those 40 ms today and the share is posted for 500 ms later. Afterwards the main thread stays free during the render, and the share still runs 500 ms after the new bitmap is set.

Rendering off the main thread opens a gap in which the screen can close. The existing `isFinishing` check in `onSuccess` runs before that gap, so I check again before touching the binding, and I include `isDestroyed` to cover recreation. In either case the image and the pending share are skipped. The comment in `onShareClick` that times the share from the invite loading also needs correcting, since the delay now starts when the QR is drawn.

A test should check that `generate()` does not run on the main thread, and that `lastShareTarget` and the share follow the bitmap update. It should also deliver two replies back to back and check that the second QR is the one left on the poster, and that finishing the activity during a render leaves the views untouched.

@@ -39,10 +39,17 @@
 import app.adapter.multitype.BaseGroupAdapter
 import qrcode.QrCodeBuilder
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 class ShareScoreRankingActivity : WeiboBaseActivity(), BottomShareLayoutView.OnShareActionListener {
 
     companion object {
+
+        /**
+         * Generates QR bitmaps off the main thread. The single thread keeps them in the order their
+         * invites arrived, so an older QR never replaces a newer one.
+         */
+        private val qrRenderer = Executors.newSingleThreadExecutor()
 
         /**
          * Wraps every argument in one Params object for BaseActivity.startWithContext;
@@ -155,16 +162,26 @@
     private var lastShareTarget: ShareTarget? = null
 
     /**
-     * Renders the invite URL as a 91 dp square bitmap in opaque dark grey and white, and puts it
-     * on the poster's QR image.
-     */
-    private fun showInviteQr(url: String) {
-        val qrCodeBuilder = QrCodeBuilder.create(url)
-            .setSize(DensityUtils.dpToPx(this, 91f), DensityUtils.dpToPx(this, 91f))
-
-        val backColor = 0xFF4D4D4D.toInt()
-        qrCodeBuilder.setColors(backColor, Color.WHITE)
-        binding.ivQrCode.setImageBitmap(qrCodeBuilder.generate())
+     * Renders the invite URL on qrRenderer as a 91 dp square bitmap in opaque dark grey and white.
+     * Back on the main thread it puts the bitmap on the poster's QR image and calls onShown.
+     */
+    private fun showInviteQr(url: String, onShown: () -> Unit) {
+        val qrSize = DensityUtils.dpToPx(this, 91f)
+
+        qrRenderer.execute {
+            val qrCodeBuilder = QrCodeBuilder.create(url).setSize(qrSize, qrSize)
+            val backColor = 0xFF4D4D4D.toInt()
+            qrCodeBuilder.setColors(backColor, Color.WHITE)
+            val bitmap = qrCodeBuilder.generate()
+
+            runOnUiThread {
+                // The screen can close while the bitmap is being generated.
+                if (!isFinishing && !isDestroyed) {
+                    binding.ivQrCode.setImageBitmap(bitmap)
+                    onShown()
+                }
+            }
+        }
     }
 
     /**
@@ -182,19 +199,20 @@
                         return;
                     }
 
-                    lastShareTarget = target
-
-                    showInviteQr(inviteUrl);
-
-                    // The share is posted 500 ms later on the main handler, after showInviteQr has
-                    // already set the new bitmap.
-                    if (shareAfterLoad) {
-                        MainHandler.postDelayed({
-                            this@ShareScoreRankingActivity.shareTopic(
-                                binding.shareScoreLayout,
-                                type,
-                                forceSave = binding.cbSavePicture.isChecked)
-                        }, 500)
+                    showInviteQr(inviteUrl) {
+                        // Set together with the bitmap, so it matches the QR on the poster.
+                        lastShareTarget = target
+
+                        // The share is posted 500 ms later on the main handler, counted from when
+                        // the new bitmap was set.
+                        if (shareAfterLoad) {
+                            MainHandler.postDelayed({
+                                this@ShareScoreRankingActivity.shareTopic(
+                                    binding.shareScoreLayout,
+                                    type,
+                                    forceSave = binding.cbSavePicture.isChecked)
+                            }, 500)
+                        }
                     }
                 }
 
@@ -251,7 +269,7 @@
 
             // QQ keeps target null, so after the first null-target load it shares straight away.
             // WeChat differs from null, so it fetches a WeChat invite first and shares 500 ms
-            // after it loads.
+            // after its QR is drawn.
             if (target == lastShareTarget) {
                 this@ShareScoreRankingActivity.shareTopic(
                     binding.shareScoreLayout,
